JSON string unescaping sits on the parsing hot path, and it does more work than it needs to. Every plain character is appended to the builder one at a time. A string with no escapes at all is still copied into a brand-new string. Each \u or \x escape allocates a substring and a boxed integer just to read two or four hex digits.

Unescaping should avoid these per-character and per-escape costs. Results must stay the same for every input, including which inputs are rejected with a parse exception and how signed or unusual hex digits are read.

Today `unescapeJson` checks the input length, allocates a `StringBuilder` sized to the input and walks it with `index`. At a backslash it decodes one escape. Any other character goes through `sb.append(str.charAt(index))` and `index++`, and every iteration ends with `require(sb.length() <= maxLength)`. So a 200-character value with no backslash costs 200 single-char appends and 200 `require` calls. It then pays for `toString()`, which produces a copy equal to the `str` the caller already holds. For hex escapes, `appendUnicodeEscape` calls `str.substring(start, end)` and then `StringsKt.toIntOrNull(substring, 16)`. That makes two allocations per escape, a `String` and a boxed `Integer`, only to turn at most four characters into a `char`.

I want three cheap wins, all aimed at the common shapes of JSON text. The first is a fast path: if `str.indexOf('\\')` finds nothing, the input is already its own unescaped form and can be returned as is. The second is run copying: when there is a backslash, the prefix before it goes in with one `sb.append(str, 0, index)`. In the loop, a non-backslash character starts a run that reaches the next backslash, or the end of the input, and the whole run goes in with a single range append. The third is hex parsing in place: the digits are read straight from `str` between `start` and `end`, so nothing is allocated.

A simpler fix would be to keep the substring and switch to `Integer.parseInt`. I am not taking it. It would still allocate, and it would change behaviour through a thrown `NumberFormatException` instead of the `JsonParseException` that `require` raises. The bigger danger is drifting from `toIntOrNull`, whose quirks are part of what the parser accepts today. It takes a single leading `-` or `+` when more characters follow, so `\x-1` decodes to `(char) -1`, which is U+FFFF, and `\x+f` decodes to U+000F. A lone sign or an empty string is rejected. Digits are checked with the JVM's `Character.digit(ch, 16)`, which also accepts non-ASCII digits. It returns null on overflow. The new helper mirrors each of these rules. It rejects an empty range. It treats a first character below `'0'` as a sign only when more than one character remains, and otherwise rejects it. It uses `Character.digit` for every digit.

For overflow, `appendUnicodeEscape` is public and its `digits` argument is not limited to the 2 and 4 this file passes. So I build the magnitude in a `long` and give up once it exceeds 0x80000000. At the end a positive value must also fit under `Integer.MAX_VALUE`. This keeps `-80000000` valid and `80000000` invalid, just as the int parse does. Every valid result fits in an int, so `Long.MIN_VALUE` is a safe private marker for an invalid parse. Casting the `long` to `char` keeps the low 16 bits, the same as the old `(char) intValue()`.

The structure of `appendUnicodeEscape` stays: `require` on the parse result, append, return `end`, and the unreachable `Preconditions.failWith` fallback. The `end <= str.length()` guard still runs before any digit is read, so a truncated escape still fails the same way. `StringsKt` is no longer referenced, so its import goes. The `Regex` import and `emptyValue` stay as they are.

The length checks still hold. The up-front `require(str.length() <= maxLength)` runs before the fast path, so an over-long plain string is still rejected. The per-iteration `require(sb.length() <= maxLength)` now runs once per run or escape instead of once per character. It could never fail anyway, since every escape consumes at least two input characters and emits one, so output never outgrows input.

The only difference a caller could see is that, for escape-free input, the returned reference is `str` itself rather than an equal copy. Strings are immutable and compared by content, so that is harmless.

Take two inputs. For `hello` with maxLength 10, the present code runs five iterations and builds a new `"hello"`. The new code finds no backslash and returns the input at once. For `a\u0041b`, eight characters long, the present code appends `a`, slices out `"0041"`, boxes 65, appends `A`, then appends `b`, giving `aAb`. The new code copies the prefix `a`, reads the digits 0, 0, 4 and 1 straight to 65, appends `A`, and then copies the run `b` up to the end of the input, giving the same `aAb`.

Tests should pin down several cases. An escape-free string should come back unchanged. Runs on both sides of escapes and consecutive escapes like `\n\t` should decode correctly. Signed hex should keep working: `\x-1` gives U+FFFF and `\x+f` gives U+000F. These inputs should still raise `JsonParseException`: a lone sign inside `\u`, a non-hex digit like `\u00g1`, a truncated `\u12` at the end, and a trailing lone backslash. Output must still match the old code for random strings.

@@ -1,9 +1,9 @@
 package unnamed;
-import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 
 public abstract class JsonUnescaper {
     public static final Regex emptyValue = new Regex("");
+    private static final long INVALID_HEX = Long.MIN_VALUE;
 
     public static final void require(boolean condition) {
         if (!condition) {
@@ -13,8 +13,12 @@
 
     public static final String unescapeJson(String str, int maxLength) {
         require(str.length() <= maxLength);
+        int index = str.indexOf('\\');
+        if (index < 0) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder(str.length());
-        int index = 0;
+        sb.append(str, 0, index);
         while (index < str.length()) {
             char charAt = str.charAt(index);
             if (charAt == '\\') {
@@ -48,8 +52,12 @@
                     index = appendUnicodeEscape(index, 4, str, sb);
                 }
             } else {
-                sb.append(str.charAt(index));
-                index++;
+                int runEnd = str.indexOf('\\', index);
+                if (runEnd < 0) {
+                    runEnd = str.length();
+                }
+                sb.append(str, index, runEnd);
+                index = runEnd;
             }
             require(sb.length() <= maxLength);
         }
@@ -61,14 +69,50 @@
         int start = index + 2;
         int end = digits + start;
         require(end <= str.length());
-        String substring = str.substring(start, end);
-        Integer parseIntOrNull = StringsKt.toIntOrNull(substring, 16);
-        require(parseIntOrNull != null);
-        if (parseIntOrNull != null) {
-            sb.append((char) parseIntOrNull.intValue());
+        long value = parseHex(str, start, end);
+        require(value != INVALID_HEX);
+        if (value != INVALID_HEX) {
+            sb.append((char) value);
             return end;
         }
         Preconditions.failWith("Required value was null.");
         return 0;
     }
+
+    // Parses str[start, end) as a base-16 int with an optional leading sign, following the same
+    // rules as toIntOrNull, but without allocating a substring or a boxed result.
+    private static long parseHex(String str, int start, int end) {
+        if (start >= end) {
+            return INVALID_HEX;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = str.charAt(i);
+        if (first < '0') {
+            if (end - start == 1) {
+                return INVALID_HEX;
+            }
+            if (first == '-') {
+                negative = true;
+            } else if (first != '+') {
+                return INVALID_HEX;
+            }
+            i++;
+        }
+        long magnitude = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_HEX;
+            }
+            magnitude = magnitude * 16 + digit;
+            if (magnitude > 0x80000000L) {
+                return INVALID_HEX;
+            }
+        }
+        if (!negative && magnitude > Integer.MAX_VALUE) {
+            return INVALID_HEX;
+        }
+        return negative ? -magnitude : magnitude;
+    }
 }
